When a notice's detail request fails, the notice screen gives the user no sign of it. A missing network sends nothing at all. A server that does not answer, a refused status, or a reply that cannot be read only leaves a line in the log. The person reading the notice never learns that the request did not go through, and can only try again by leaving and reopening the screen. On any of these failures the screen should show a short tip, and a tap on the notice text should send the request again. Success stays silent.

Today the screen fills its two text views from the intent extras and then calls loadMsgCon. That method does nothing at all when isNetworkConnected is false. With a network and a non-empty noticeId, it starts a background thread that posts the "noticedetail" command. The thread turns the reply into a code for mHandler: 1 for a null reply, 2 for status "Y", 3 for any other status. A JSONException only prints a stack trace. The handler logs a line for each code and changes nothing the user can see.

So the visible screen is the same whether the request worked or not, and a failure is a dead end. Nothing on the screen can start the request again. The only way is to back out and open the notice anew. The request exists to tell the server the notice was opened, so a silent failure means it is simply lost.

The four failure outcomes are: no network, no reply, a non-"Y" status, and an unreadable reply. I want each of them to show a short Toast built from the same wording the log already uses, with "，点击内容重试" appended. After that, a tap on the con text view sends the request again. Success, code 2, stays as it is: it logs "加载成功" and shows nothing. That keeps a working request invisible, as it is now.

Two of the failures currently never reach the handler, so the code has to change where they start. For the no-network case I add an else branch in loadMsgCon that sends a new code 6. Its log text is "没有网络", plus the tip. I deliberately do not reuse code 5. Code 5 is what an empty or null noticeId sends, and it logs the same "没有网络" text even though the network is fine. With an empty id there is nothing to retry, so code 5 keeps its current behaviour: a log line only, no tip, and retry stays off. Keeping the two cases apart stops the screen from offering a retry that could never send anything.

For the unreadable reply I send code 4 from the JSONException catch, after printStackTrace. Code 4 already exists in the handler with the log text "系统异常", but nothing sends it today. It also has no break, so it falls through into case 5 and would log "没有网络" as well. Since I am now giving code 4 a real source, it needs its own break and its own tip. Otherwise a garbled reply would log a misleading network message. This only changes what code 4 does, and code 4 is unused today, so no existing outcome shifts.

Retry control is one boolean, canRetry, starting false. Only the handler and the click listener touch it, and both run on the main thread: the handler is created there in the field initialiser, and clicks arrive there. So it needs no locking. A small helper, showRetryTip, sets canRetry to true and shows the Toast. Each failure case calls it. A new retryLoad method, called from the click listener on con, returns at once if canRetry is false. Otherwise it clears the flag and calls loadMsgCon again. Clearing the flag before the request starts means repeated taps while a request is in flight do nothing, so there are never two parallel posts for one failure. Once loaded, code 2 never sets the flag, so taps after a success are ignored.

I considered other ways to tell the user. Changing the text in con or time would overwrite the notice the user came to read. Adding a dedicated status view would need a layout change outside this class. A Toast uses mContext, which the class already passes to BaseTools and HttpDatas. It needs only the android.widget.Toast import, plus android.view.View for the listener. Putting the listener on the content view rather than on time keeps the tap target large and matches the tip's wording, "点击内容".

I also considered retrying automatically on a timer instead of waiting for a tap. Nothing in this class schedules work, and blind repeats without a network would only produce more failures. A user-driven retry keeps the behaviour predictable.

Two examples. First, the screen opens with noticeId "N1001" and no network. Now loadMsgCon skips everything and nothing happens. With the change, it sends 6, the log shows "没有网络", a Toast reads "没有网络，点击内容重试", and a tap on the content calls loadMsgCon again. If the network is back by then, that call starts the request. Second, the server answers with text that is not JSON. Now the thread prints a stack trace and the handler never runs. With the change, code 4 is sent, the log shows "系统异常" and stops there, the Toast reads "系统异常，点击内容重试", and retry is enabled. A reply of {"status":"N"} still gives code 3 and logs "数据加载失败", and now it also shows that text with the retry hint.

Some comments become false and have to be mended. The comment above the class says each outcome is just logged. The comment in loadMsgCon says nothing is sent without a network. The comment in the thread says an unparseable reply sends no code. The comment above mHandler says it only writes log lines. Each is reworded to describe the tip and the retry, while keeping the parts that stay true. The text on screen still comes from the intent, no view's text changes, and the request body is still {"noticeId": id}. Neither the command name nor the request format changes, so the server sees exactly what it sees today.

The onShow signature and the intent extra names stay untouched, so UserNoticeActivity and the Robolectric tests that start the screen through onShow or buildActivity keep working. A test should pin down five things. A no-network start should show the no-network tip and make a later click start a request. A status other than "Y" should show the failure tip. A click before any failure, or after a success, should do nothing. An empty msgId should leave retry disabled and show no tip. A JSON-broken reply should produce exactly one "系统异常" log line without the old fall-through into "没有网络".

@@ -1,8 +1,9 @@
 /*
  * Shows one notice, with its content and time taken from the intent extras that onShow puts there.
  * It then posts the "noticedetail" command with that notice's id on a background thread. The reply
- * is checked only for its "status" value, and each outcome is just logged by mHandler. The text on
- * screen comes from the intent, not from the reply.
+ * is checked only for its "status" value. Success is just logged by mHandler; a failure is logged,
+ * shown as a short tip, and a tap on the content sends the request again. The text on screen comes
+ * from the intent, not from the reply.
  */
 package com.lorromex.stransapp.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorromex.stransapp.R;
 import com.lorromex.stransapp.bean.UserProfile;
@@ -34,6 +37,10 @@
 	public TextView con;
 	public TextView time;
 	private String noticeId = "";
+	/**
+	 * 加载失败后是否允许点击内容重试
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,25 @@
 		initActionBarView("通知详情"); 
 		con = (TextView) findViewById(R.id.notice_con);
 		time = (TextView) findViewById(R.id.notice_con_time);
+		// 加载失败后点击通知内容重新请求
+		con.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败后点击内容重试
+	 */
+	private void retryLoad() {
+		// Only after a failure tip; cleared first so repeated taps do not start parallel requests.
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		loadMsgCon();
 	}
 
 	/**
@@ -89,14 +115,16 @@
 	 * 加载数据通知信息
 	 */
 	public void loadMsgCon() {
-		// Without a network nothing is sent and nothing is logged. With a network, a null or empty
-		// id sends code 5 instead of a request.
+		// Without a network code 6 is sent, which offers a retry. With a network, a null or empty
+		// id sends code 5 instead of a request; that one cannot be retried.
 		if (isNetworkConnected(this)) {
 			if (noticeId != null && !noticeId.equals("")) {
 				loadNoticeMsg(noticeId);
 			}else {
 				sendMsg(5);
 			}
+		} else {
+			sendMsg(6);
 		}
 	}
 	
@@ -132,8 +160,8 @@
 				} else {//以下是客户端的数据接收部分
 					Log.i(TAG, strings);
 	
-					// A reply that cannot be parsed, or has no "status" key, only prints a stack
-					// trace; no code is sent.
+					// A reply that cannot be parsed, or has no "status" key, prints a stack trace
+					// and sends code 4.
 					try {
 						JSONObject jb = new JSONObject(strings);
 						String statusString = jb.getString("status");
@@ -145,6 +173,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendMsg(4);
 					}
 				}
 			}
@@ -159,8 +188,16 @@
 	}
 	
 	/**
-	 * Runs on the thread that created the activity and only writes log lines; no view is changed
-	 * for any code.
+	 * 加载失败提示，并允许点击内容重试
+	 */
+	private void showRetryTip(String text) {
+		canRetry = true;
+		Toast.makeText(mContext, text + "，点击内容重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs on the thread that created the activity and writes log lines; failures (codes 1, 3, 4
+	 * and 6) also show a retry tip. No view's text is changed for any code.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -168,6 +205,7 @@
 			switch (msg.what) {
 			case 1:
 				Log.i(TAG, "服务器没有响应！");
+				showRetryTip("服务器没有响应");
 				break;
 				
 			case 2:
@@ -176,13 +214,22 @@
 				
 			case 3:
 				Log.i(TAG, "数据加载失败");
+				showRetryTip("数据加载失败");
 				break;
 				
 			case 4:
 				Log.i(TAG, "系统异常");
+				showRetryTip("系统异常");
+				break;
+				
 			case 5:
 				Log.i(TAG, "没有网络");
 				break;
+				
+			case 6:
+				Log.i(TAG, "没有网络");
+				showRetryTip("没有网络");
+				break;
 			}
 		}
 	};
